Let previews show a permission as something other than granted without touching the composable that asks for it. Today a composable that calls rememberPermissionState always renders as granted in inspection mode, and so does one that calls rememberPermissionStateWith without a preview result. The screen for a refused permission therefore cannot be previewed unless its production code changes.

Preview code should be able to choose the result for each permission, and to undo its choices. A preview result passed explicitly must still win, granted stays the default, and live permission state must not be affected.

The gap sits in how the preview result reaches the state. rememberPermissionState takes a permission and a callback but has no parameter for a preview result, and it hands PermissionResult.Granted.INSTANCE to rememberPermissionStateWith with a default mask of 0. Whoever previews a composable built on it gets granted, with nothing to turn. The second method does take a preview result, but when bit 4 of i2 is set it also falls back to the same Granted constant.

The person who writes the preview is usually not calling either method directly. They call a screen, and the screen calls rememberPermissionState somewhere inside. Threading a preview result through every composable in between would put preview concerns into production signatures, which is exactly what I want to avoid. So the choice has to be made from outside the call and be found by the code that supplies the default.

I keep that choice in a map from permission name to PermissionResult, with one public method to set an entry and one to clear them all. Keying by permission matters because one screen may need two permissions, and the interesting preview is often one granted and the other not. A single global result could not express that. A composition local would be scoped more neatly to one preview tree, but the only thing I know here is that inspection mode is decided for a composition; I have no creation helper I can rely on from these lines, so a plain static map is the smaller and safer step.

There should be one place that decides the default. Rather than do the lookup in both methods, rememberPermissionState now passes null for the preview result with a default mask of 4, and the bit 4 branch in rememberPermissionStateWith does the lookup. The callback is unaffected, because its default hangs on bit 2 and 4 & 2 is 0, so the callee keeps the callback it is given. I leave the changed-flags expression with its 384 alone: that argument was a constant before and a literal null is a constant too.

Take rememberPermissionState for android.permission.CAMERA in inspection mode. Under the present lines the callee gets Granted and mask 0; 0 & 4 is 0, so previewPermissionResult is the Granted that was passed, whatever the preview author wants. Under the new lines the callee gets null and mask 4; 4 & 4 is not 0, so it asks defaultPreviewResult. With no entry for the camera that returns Granted, the same as today. If the preview has first set a denied result for the camera, that object comes back instead, while android.permission.RECORD_AUDIO with no entry still gives Granted.

Now take a direct call to rememberPermissionStateWith with an explicit result and i2 of 0. The condition is false both before and after, so the argument is used and the map is not consulted. That is the precedence I want: a result written at the call is more specific than one chosen from outside. Passing null in the setter removes the entry, which leads back to Granted, so a null never ends up as the chosen default.

The lookup runs whether or not the composition is in inspection mode, since previewPermissionResult is computed up front as it is now. The file comment says the method returns a fixed ValueStatusResult in inspection mode and a live mutable state otherwise, so the live side should have no use for the value. It costs a map read per call there. I wrap a HashMap with Collections.synchronizedMap instead of using ConcurrentHashMap because the latter throws on a null key in get, and this code should not start throwing for an argument it tolerates so far.

A static map has two limits that deserve a comment. It lives as long as the process, so a choice made for one preview can leak into another; that is why clearing everything is offered. It is also not observable state, so setting an entry after composition does not trigger recomposition. Preview code should set it before composing, and the doc on the setter says so. Three comments also become false and need rewording: the one in the file header about a Granted preview result, the one about passing 0 as the default mask, and the one about bit 4 of i2 selecting Granted.

Tests should run in inspection mode and pin four things: both methods give Granted with no entry; a chosen result comes back for its own permission and not for another; an explicit result beats a chosen one; and a null entry or a clear restores Granted. One more check outside inspection mode should confirm that a chosen result does not alter the live state.

@@ -1,16 +1,51 @@
 /*
  * Builds a remembered permission state for composables. rememberPermissionState fills in a no-op
  * callback when bit 2 of its default mask is set, then delegates to rememberPermissionStateWith
- * with a Granted preview result. That method supplies its own defaults the same way, then returns
- * a fixed ValueStatusResult in inspection mode or a live mutable state otherwise. Both wrap their
- * body in a replaceable group whose start and end must stay paired.
+ * and leaves the preview result to its default. That method supplies its own defaults the same
+ * way, then returns a fixed ValueStatusResult in inspection mode or a live mutable state
+ * otherwise. Both wrap their body in a replaceable group whose start and end must stay paired.
+ *
+ * The default preview result is Granted unless setPreviewPermissionResult has chosen another one
+ * for the permission.
  */
 package uz.myid.android.sdk;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class PermissionStateKt {
+    // Preview results chosen per permission; a permission without an entry previews as Granted.
+    private static final Map<String, PermissionResult> PREVIEW_RESULTS = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Chooses what inspection mode shows for a permission when the call passes no preview result.
+     * A null result goes back to Granted. Set it before the previewed composable is composed; a
+     * later change does not trigger a recomposition.
+     */
+    public static void setPreviewPermissionResult(String permission, PermissionResult permissionResult) {
+        if (permissionResult == null) {
+            PREVIEW_RESULTS.remove(permission);
+        } else {
+            PREVIEW_RESULTS.put(permission, permissionResult);
+        }
+    }
+
+    /**
+     * Drops every chosen preview result, so that one preview does not affect the next one in the
+     * same process.
+     */
+    public static void clearPreviewPermissionResults() {
+        PREVIEW_RESULTS.clear();
+    }
+
+    private static PermissionResult defaultPreviewResult(String permission) {
+        PermissionResult chosen = PREVIEW_RESULTS.get(permission);
+        return chosen != null ? chosen : PermissionResult.Granted.INSTANCE;
+    }
+
     /**
      * No-op result callbacks; they ignore the grant flag and return Unit.
      */
@@ -40,9 +75,9 @@
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventStart(923020361, i, -1, "com.google.accompanist.permissions.rememberPermissionState (PermissionState.kt:38)");
         }
-        // Passes 0 as the default mask, so the callee uses the callback and preview result given
-        // here instead of its own defaults.
-        PermissionState permissionState = rememberPermissionStateWith(permission, onPermissionResult, PermissionResult.Granted.INSTANCE, composer2, (i & 14) | 384 | (i & 112), 0);
+        // Passes 4 as the default mask, so the callee uses the callback given here but picks the
+        // preview result itself.
+        PermissionState permissionState = rememberPermissionStateWith(permission, onPermissionResult, null, composer2, (i & 14) | 384 | (i & 112), 4);
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventEnd();
         }
@@ -63,8 +98,9 @@
             composer2.endReplaceableGroup();
         }
         Function1 onPermissionResult = function1;
-        // Bit 4 of i2 selects Granted when no preview result was passed.
-        PermissionResult previewPermissionResult = (i2 & 4) != 0 ? PermissionResult.Granted.INSTANCE : permissionResult;
+        // Bit 4 of i2 means no preview result was passed; the one chosen for this permission is
+        // used then, or Granted if there is none.
+        PermissionResult previewPermissionResult = (i2 & 4) != 0 ? defaultPreviewResult(permission) : permissionResult;
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventStart(-1732095526, i, -1, "com.google.accompanist.permissions.rememberPermissionState (PermissionState.kt:59)");
         }
